Server failures with codes 406, 407 and 500 are decoded by one long if/else chain that compares the error body's message against about thirty server codes, one branch at a time. Which code gives which exception type and text is spread over more than a hundred lines. A code that shares its value with an earlier one becomes a dead branch without any sign of it, and adding a new code means finding the right place in the chain. The mapping should sit in one place, with each code listed once next to its exception type and text, and every current result must stay exactly as it is.

Today handleUnacceptable reads the error body once through getExceptionBody into an ApiResponse called ex. It then runs a chain of about thirty branches, each of the form "if constant equals ex.getMessage(), return new SomeException(str(R.string.something))". Most branches end in `else if`. Partway down the chain starts again with a plain `if`, and a comment has to explain that this is harmless because every earlier branch returns. The last branch checks `ex.getErrors() == null` and returns an ActionNotPermittedException with error_unacceptable. After the catch of IOException, the method returns that same exception anyway.

The problem is not a single wrong result. The chain is a lookup table written out as control flow. Every branch repeats the same shape, and the only things that really differ are three values: the server string, the exception type and the string resource. To check how one code is handled, a reader has to find it in the chain and then make sure no earlier branch already takes it.

That second check matters here. The comment above the chain says order matters only where two constants share a value, and such a pair exists. ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE and packageIsNotConfiguredForService both hold "packageIsNotConfiguredForService". The later branch, with R.string.ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE, can never run. Nothing at that branch says so, and the chain gives no way to notice.

I want a static table from the server message string to a small record holding the exception kind and the @StringRes id. It is filled once in a static initializer, one line per code, in the same order as the chain. handleUnacceptable then shrinks to four steps: parse the body, look up `ex.getMessage()`, build the exception from the entry if one is found, and otherwise fall through to the error_unacceptable fallback that is already there.

To keep first-match-wins, the registration helper puts an entry only if the key is absent. A later constant with the same value therefore never replaces an earlier one. I use `containsKey` followed by `put` instead of `Map.putIfAbsent`, because the latter is a newer API that older Android releases lack. I keep the registration for ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE, with a comment saying the packageIsNotConfiguredForService entry is the one that applies. That makes the shadowing visible and keeps the resource in use exactly as before.

The table stores resource ids, not resolved strings. A static table has no Resources to resolve against, and resolving through `str` when the error happens also matches the current code, which calls `str` inside each branch. So a change of locale still shows up the same way.

For the exception type I considered three ways to say "construct this class with this text". Reflection on a Class object with a String constructor would compile even if a class lacked that constructor, and would fail only at runtime. One anonymous factory object per entry would be about thirty anonymous classes without lambdas, which would bring the verbosity back. A private enum with a `create(String)` method that switches over its own constants covers the eight exception types actually used: InvalidDataException, BannedAccountException, EmailInvalidException, WrongCerentialsException, UnexistReceiverException, DeviceNotPairedException, DeviceIdInvalidException and LowCreditException. Each `new` stays a plain checked constructor call, and the table lines stay short. The switch needs a default to compile. I fold it into the INVALID_DATA case.

The comments inside the chain record deliberate quirks, so they move next to the table lines they describe. An inactive account maps to the banned-account text. A pending account maps to the not-paired text. BannedAccountException covers several codes that are not bans. ERROR_RESERVATION_CANT_EDIT surfaces as LowCreditException. The comment saying that a new `if` behaves like `else if` goes away with the chain. The comment on the message constants says handleUnacceptable "compares against" them, which will no longer be true, so it changes to say the table maps them.

The `ex.getErrors() == null` branch returns the same ActionNotPermittedException with error_unacceptable that the method returns right after the try block. Both paths lead to the same place, so I drop the branch and let every miss reach the single fallback. That also changes nothing for a body whose errors field is set: it already skipped that branch and reached the same fallback line.

Null messages need no special case. Every `constant.equals(null)` in the chain is false. `HashMap.get(null)` returns null because no null key is ever registered, so the result is still the fallback. I pass `ex.getMessage()` straight to `get`, which takes an Object, so I do not have to assume the getter's declared type. An empty or malformed body still makes getExceptionBody throw IOException, which the existing catch swallows before the same fallback.

Static initialization order is safe. Every constant the table uses is a static final String initialized with a literal, so each is a compile-time constant that the compiler inlines. The map field is declared before the static block that fills it, and the block reaches the map only through the helper method. R.string ids are plain ints on a class loaded on first use.

Two examples. A 406 whose body has message "lowBalance" currently fails the first six comparisons, matches the seventh and returns InvalidDataException with the R.string.lowBalance text. With the table, `get("lowBalance")` finds the INVALID_DATA entry registered with R.string.lowBalance, and `create` returns the same type with the same text. A 500 whose body has message "packageIsNotConfiguredForService" currently matches the third branch and returns InvalidDataException with R.string.packageIsNotConfiguredForService. With the table, the first registration of that key holds that resource, and the later one is ignored, so the result is the same. A message such as "somethingNew" misses in both versions and gives ActionNotPermittedException with error_unacceptable.

Nothing outside handleUnacceptable changes in behaviour. handleHTTPException still sends 406, 407 and 500 to this method, and its comment about 500 sharing the 406 decoding stays true. handleBadRequest, handleAuthFailed and handlerServerError still parse the body themselves and keep their fixed results. The new imports are java.util.HashMap and java.util.Map.

A test should go through every registered constant and check the exception class and message of the result, using a mocked Resources that echoes the resource id. It should check that "packageIsNotConfiguredForService" resolves to the packageIsNotConfiguredForService resource and not to the shadowed one. It should also cover an unknown message, a null message, a body with a non-null errors field and an empty body, and expect ActionNotPermittedException with error_unacceptable in each of the last four cases.

@@ -26,6 +26,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.HttpException;
 
@@ -98,7 +100,8 @@
 
     static final String ERROR_GUEST_DAY_LIMIT_REACHED = "guestDayLimitReached";
     /**
-     * These values equal the server's message strings, which handleUnacceptable compares against.
+     * These values equal the server's message strings, which UNACCEPTABLE_ERRORS maps to an
+     * exception type and text.
      */
     static final String roomIsOccupied = "roomIsOccupied";
     static final String packageMustBeSet = "packageMustBeSet";
@@ -111,6 +114,60 @@
     static final String roomTypeChangeIsNotAllowed = "roomTypeChangeIsNotAllowed";
     static final String dateChangeAfterBorderline = "dateChangeAfterBorderline";
 
+    /**
+     * Server message strings handled for 406, 407 and 500, each with the exception type and the
+     * text it turns into. A message missing from this table gives error_unacceptable.
+     */
+    private static final Map<String, UnacceptableError> UNACCEPTABLE_ERRORS =
+            new HashMap<String, UnacceptableError>();
+
+    static {
+        register(roomIsOccupied, UnacceptableKind.INVALID_DATA, R.string.roomIsOccupied);
+        register(packageMustBeSet, UnacceptableKind.INVALID_DATA, R.string.packageMustBeSet);
+        register(packageIsNotConfiguredForService, UnacceptableKind.INVALID_DATA, R.string.packageIsNotConfiguredForService);
+        register(guestReachedMonthLimit, UnacceptableKind.INVALID_DATA, R.string.guestReachedMonthLimit);
+        register(rateDoesNotExist, UnacceptableKind.INVALID_DATA, R.string.rateDoesNotExist);
+        register(rateResLimitReached, UnacceptableKind.INVALID_DATA, R.string.rateResLimitReached);
+        register(lowBalance, UnacceptableKind.INVALID_DATA, R.string.lowBalance);
+        register(unknownWalletError, UnacceptableKind.INVALID_DATA, R.string.unknownWalletError);
+        register(roomTypeChangeIsNotAllowed, UnacceptableKind.INVALID_DATA, R.string.roomTypeChangeIsNotAllowed);
+        register(dateChangeAfterBorderline, UnacceptableKind.INVALID_DATA, R.string.dateChangeAfterBorderline);
+
+        // Shares its value with packageIsNotConfiguredForService, so the entry registered above is
+        // the one that applies.
+        register(ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE, UnacceptableKind.INVALID_DATA, R.string.ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE);
+        register(ERROR_GUEST_DAY_LIMIT_REACHED, UnacceptableKind.INVALID_DATA, R.string.ERROR_GUEST_DAY_LIMIT_REACHED);
+
+        // An inactive account shows the banned-account text, and a pending one shows the
+        // not-paired text.
+        register(ERROR_ACCOUNT_INACTIVE, UnacceptableKind.INVALID_DATA, R.string.error_account_banned);
+        register(ERROR_ACCOUNT_PENDING, UnacceptableKind.INVALID_DATA, R.string.error_not_paired);
+
+        // The exception type does not follow the code. BannedAccountException covers several codes
+        // that are not bans, so callers cannot read a ban from the type alone.
+        register(ERROR_INVALID_ORIGINAL_PIN, UnacceptableKind.BANNED_ACCOUNT, R.string.error_invalid_original_pin);
+        register(ERROR_NOT_ALLOWED_RESERVATIONS, UnacceptableKind.BANNED_ACCOUNT, R.string.ERROR_NOT_ALLOWED_RESERVATIONS);
+        register(ERROR_INVALID_DATE_RANGE, UnacceptableKind.BANNED_ACCOUNT, R.string.error_invalid_date_range);
+        register(ERROR_RESERVATION_TYPE_NOT_FOUND, UnacceptableKind.BANNED_ACCOUNT, R.string.error_reservation_type_not_found);
+        register(ERROR_LOW_REMAINING_RESERVATIONS, UnacceptableKind.BANNED_ACCOUNT, R.string.error_low_remaining_reservations);
+        register(ERROR_WRONG_COUNT_OF_RESERVATIONS, UnacceptableKind.BANNED_ACCOUNT, R.string.ERROR_WRONG_COUNT_OF_RESERVATIONS);
+        register(ERROR_CAN_ONLY_MODIFY_FUTURE_DAYS, UnacceptableKind.BANNED_ACCOUNT, R.string.ERROR_CAN_ONLY_MODIFY_FUTURE_DAYS);
+        register(ERROR_SUBJECT_NOT_FOUND, UnacceptableKind.BANNED_ACCOUNT, R.string.error_subject_not_found);
+
+        register(ERROR_INVALID_DATA, UnacceptableKind.INVALID_DATA, R.string.error_invalid_data);
+        register(ERROR_EMAIL_INVALID, UnacceptableKind.EMAIL_INVALID, R.string.error_invalid_email);
+        register(ERROR_ACCOUNT_BANNED, UnacceptableKind.BANNED_ACCOUNT, R.string.error_account_banned);
+        register(ERROR_ACCOUNT_NOT_FOUND, UnacceptableKind.BANNED_ACCOUNT, R.string.error_account_not_found);
+        register(ERROR_WRONG_CREDENTIALS, UnacceptableKind.WRONG_CREDENTIALS, R.string.error_invalid_password);
+        register(ERROR_UNEXIST_RECEIVER, UnacceptableKind.UNEXIST_RECEIVER, R.string.error_unexist_receiver);
+        register(ERROR_NOT_PAIRED, UnacceptableKind.DEVICE_NOT_PAIRED, R.string.error_not_paired);
+        register(ERROR_DEVICE_ID_INVALID, UnacceptableKind.DEVICE_ID_INVALID, R.string.error_invalid_device_id);
+        register(ERROR_LOW_CREDIT, UnacceptableKind.LOW_CREDIT, R.string.error_low_credit);
+        // This code surfaces as LowCreditException.
+        register(ERROR_RESERVATION_CANT_EDIT, UnacceptableKind.LOW_CREDIT, R.string.error_reservation_cant_edit);
+        register(ERROR_INVALID_PHONE, UnacceptableKind.DEVICE_ID_INVALID, R.string.error_invalid_phone_number);
+    }
+
 
     private final Resources resources;
     private final Gson gson;
@@ -266,124 +323,14 @@
 
         try {
 
-            // Parsed once and reused for every comparison, because the error body can be consumed
-            // only once.
+            // Parsed once, because the error body can be consumed only once.
             com.aldato.models.response.ApiResponse ex = getExceptionBody(exception);
 
-            // The first matching message wins, so order matters only where two constants share a
-            // value.
-            if (roomIsOccupied.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.roomIsOccupied));
-            }
-            else if (packageMustBeSet.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.packageMustBeSet));
-            }
-            else if (packageIsNotConfiguredForService.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.packageIsNotConfiguredForService));
-            }
-            else if (guestReachedMonthLimit.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.guestReachedMonthLimit));
-            }
-            else if (rateDoesNotExist.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.rateDoesNotExist));
-            }
-            else if (rateResLimitReached.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.rateResLimitReached));
-            }
-            else if (lowBalance.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.lowBalance));
-            }
-            else if (unknownWalletError.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.unknownWalletError));
-            }
-            else if (roomTypeChangeIsNotAllowed.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.roomTypeChangeIsNotAllowed));
-            }
-            else if (dateChangeAfterBorderline.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.dateChangeAfterBorderline));
-            }
-
-
-            else if (ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.ERROR_ROOM_IS_NOT_CONFIGURED_FOR_SERVICE));
-            }
-
-            else if (ERROR_GUEST_DAY_LIMIT_REACHED.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.ERROR_GUEST_DAY_LIMIT_REACHED));
-            }
-
-            // Every earlier branch returns, so starting a new if here behaves like else if.
-            if (ERROR_ACCOUNT_INACTIVE.equals(ex.getMessage())) {
-                // An inactive account shows the banned-account text, and a pending one shows the
-                // not-paired text.
-                return new InvalidDataException(str(R.string.error_account_banned));
-            }
-
-            else if (ERROR_ACCOUNT_PENDING.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.error_not_paired));
-            }
-            else if (ERROR_INVALID_ORIGINAL_PIN.equals(ex.getMessage())) {
-                // The exception type does not follow the code. BannedAccountException covers
-                // several codes that are not bans, so callers cannot read a ban from the type
-                // alone.
-                return new BannedAccountException(str(R.string.error_invalid_original_pin));
-            }
-
-            else if (ERROR_NOT_ALLOWED_RESERVATIONS.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.ERROR_NOT_ALLOWED_RESERVATIONS));
-            }
-            else if (ERROR_INVALID_DATE_RANGE.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.error_invalid_date_range));
-            }
-            else if (ERROR_RESERVATION_TYPE_NOT_FOUND.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.error_reservation_type_not_found));
-            }
-            else if (ERROR_LOW_REMAINING_RESERVATIONS.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.error_low_remaining_reservations));
-            }
-            else if (ERROR_WRONG_COUNT_OF_RESERVATIONS.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.ERROR_WRONG_COUNT_OF_RESERVATIONS));
-            }
-            else if (ERROR_CAN_ONLY_MODIFY_FUTURE_DAYS.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.ERROR_CAN_ONLY_MODIFY_FUTURE_DAYS));
-            }
-            else if (ERROR_SUBJECT_NOT_FOUND.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.error_subject_not_found));
-            }
-
-            else if (ERROR_INVALID_DATA.equals(ex.getMessage())) {
-                return new InvalidDataException(str(R.string.error_invalid_data));
-            }
-
-            else if (ERROR_EMAIL_INVALID.equals(ex.getMessage())) {
-                return new EmailInvalidException(str(R.string.error_invalid_email));
-            } else if (ERROR_ACCOUNT_BANNED.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.error_account_banned));
-            } else if (ERROR_ACCOUNT_NOT_FOUND.equals(ex.getMessage())) {
-                return new BannedAccountException(str(R.string.error_account_not_found));
-            } else if (ERROR_WRONG_CREDENTIALS.equals(ex.getMessage())) {
-                return new WrongCerentialsException(str(R.string.error_invalid_password));
-            } else if (ERROR_UNEXIST_RECEIVER.equals(ex.getMessage())) {
-                return new UnexistReceiverException(str(R.string.error_unexist_receiver));
-            } else if (ERROR_NOT_PAIRED.equals(ex.getMessage())) {
-                return new DeviceNotPairedException(str(R.string.error_not_paired));
-            } else if (ERROR_DEVICE_ID_INVALID.equals(ex.getMessage())) {
-                return new DeviceIdInvalidException(str(R.string.error_invalid_device_id));
-            } else if (ERROR_LOW_CREDIT.equals(ex.getMessage())) {
-                return new LowCreditException(str(R.string.error_low_credit));
-
-            }
-            else if (ERROR_RESERVATION_CANT_EDIT.equals(ex.getMessage())) {
-                // This code surfaces as LowCreditException.
-                return new LowCreditException(str(R.string.error_reservation_cant_edit));
-
-            }
-            else if (ERROR_INVALID_PHONE.equals(ex.getMessage())) {
-                return new DeviceIdInvalidException(str(R.string.error_invalid_phone_number));
-            }
-
-            else if (ex.getErrors() == null) {
-                return new ActionNotPermittedException(str(R.string.error_unacceptable));
+            // A null or unknown message has no entry and falls through to the generic text below,
+            // as does an unreadable body.
+            UnacceptableError error = UNACCEPTABLE_ERRORS.get(ex.getMessage());
+            if (error != null) {
+                return error.kind.create(str(error.messageRes));
             }
 
         } catch (IOException e) {
@@ -434,6 +381,65 @@
     }
 
     /**
+     * Adds a table entry. The first registration of a message wins, so a later constant with the
+     * same value never overrides an earlier one.
+     */
+    private static void register(String serverMessage, UnacceptableKind kind, @StringRes int messageRes) {
+        if (!UNACCEPTABLE_ERRORS.containsKey(serverMessage)) {
+            UNACCEPTABLE_ERRORS.put(serverMessage, new UnacceptableError(kind, messageRes));
+        }
+    }
+
+    /**
+     * The exception types a known 406, 407 or 500 message can turn into.
+     */
+    private enum UnacceptableKind {
+        INVALID_DATA,
+        BANNED_ACCOUNT,
+        EMAIL_INVALID,
+        WRONG_CREDENTIALS,
+        UNEXIST_RECEIVER,
+        DEVICE_NOT_PAIRED,
+        DEVICE_ID_INVALID,
+        LOW_CREDIT;
+
+        Exception create(String text) {
+            switch (this) {
+                case BANNED_ACCOUNT:
+                    return new BannedAccountException(text);
+                case EMAIL_INVALID:
+                    return new EmailInvalidException(text);
+                case WRONG_CREDENTIALS:
+                    return new WrongCerentialsException(text);
+                case UNEXIST_RECEIVER:
+                    return new UnexistReceiverException(text);
+                case DEVICE_NOT_PAIRED:
+                    return new DeviceNotPairedException(text);
+                case DEVICE_ID_INVALID:
+                    return new DeviceIdInvalidException(text);
+                case LOW_CREDIT:
+                    return new LowCreditException(text);
+                case INVALID_DATA:
+                default:
+                    return new InvalidDataException(text);
+            }
+        }
+    }
+
+    /**
+     * One table entry. The text stays a resource id and is resolved when the error happens.
+     */
+    private static final class UnacceptableError {
+        final UnacceptableKind kind;
+        @StringRes final int messageRes;
+
+        UnacceptableError(UnacceptableKind kind, @StringRes int messageRes) {
+            this.kind = kind;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * A compile-time constant, so it works as a case label wherever it is declared in the class.
      */
     static final int BAD_REQUEST = 400;
